When a translation of the sign-in terms notice leaves out the terms or privacy label, or contains it twice, the link silently goes missing or lands on the wrong words. Make both cases show up in the device log with enough detail to find the faulty translation. What the user sees must not change.

The notice is formatted with the two translated labels, and termsText then finds each label again with indexOf to know where its link goes. The result goes straight into link without anyone looking at it. A translation that drops a placeholder gives -1, and one that repeats a label gives the first hit, which the comment above the calls already admits may be the wrong place. In both cases nothing is recorded, so a broken legal link in one language can only be noticed by someone reading that screen and tapping the words.

I want the check where the search happens, since only there are the whole notice and the label both at hand. link receives the builder with the notice, a position, a length and an action, but not the label, so a warning from there could not say which label is missing. A small helper that searches, warns and returns the same position keeps the signature of link as it is. Throwing would be wrong: a translation slip must not stop anyone from signing in. A warning through the platform's Log is enough, and the label and notice are interface texts, not user data, so they can be written out in full.

Take the notice "By signing in you accept Terms of use", with the privacy placeholder lost. Today the terms label is found at 25 and the privacy search yields -1 without a trace. With the helper the positions are still 25 and -1, but a warning names "Privacy policy" and quotes the notice. For "Terms of use: by signing in you accept Terms of use and Privacy policy", the terms label is found at 0 now and still will be, while lastIndexOf gives 39, so a warning reports the repetition and the position used.

A well-formed notice, where each label occurs once, logs nothing. LoginActivity passes itself as the listener and is unaffected, because the method references handed to link stay the same. A test should pin down the returned positions for a normal, a missing and a repeated label, and that only the last two produce a warning.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,8 @@
 
     @Module
     class StandardizedLoginArgumentsModule {
+
+        private static final String TAG = "LoginTermsNotice";
 
         /** The terms-of-use and privacy links of the form's notice. */
         public interface StandardizedLoginActionsListener {
@@ -150,9 +153,23 @@
             // use" starts at 25 and is 12 long, so the span covers 25 to 37. indexOf takes the
             // first occurrence, so a label that also appears earlier in the text gets linked
             // there.
-            link(builder, text.indexOf(terms), terms.length(), actionsListener::onTermsOfUseClicked);
-            link(builder, text.indexOf(privacy), privacy.length(), actionsListener::onPrivacyPolicyClicked);
+            link(builder, positionOf(text, terms), terms.length(), actionsListener::onTermsOfUseClicked);
+            link(builder, positionOf(text, privacy), privacy.length(), actionsListener::onPrivacyPolicyClicked);
             return builder;
+        }
+
+        /**
+         * The first position of the label in the notice, or -1 when the translation leaves it out.
+         * A missing or repeated label is logged, as nothing else reveals the faulty translation.
+         */
+        private static int positionOf(String text, String label) {
+            int start = text.indexOf(label);
+            if (start < 0) {
+                Log.w(TAG, "Terms notice lacks \"" + label + "\", label stays unlinked: " + text);
+            } else if (text.lastIndexOf(label) != start) {
+                Log.w(TAG, "Terms notice repeats \"" + label + "\", linked at " + start + ": " + text);
+            }
+            return start;
         }
 
         private static void link(SpannableStringBuilder builder, int start, int length, Runnable action) {
